When a combine-order check fails and a retry is due, the listener can be left waiting forever. If the retry message cannot be handed to the task handler, because the handler is missing, throws or refuses the message, the problem is at most printed and neither Success nor Failure follows. A screen waiting on the check would have no way to recover.

A retry that cannot be queued should end in Failure straight away, on the same path as when retries have run out. Retries that can be queued should still happen after the same delay, and the retry count should be used up as it is today.

Error treats a scheduled retry as if it were a delivered one. When _retryAble is true and _count is above zero, it lowers _count, starts a Timer and returns at once. The work that can go wrong, fetching the handler and sending TASK_RETY_MSG, happens later inside run(), on the timer's thread. By then Error has returned, and nothing is left that would call Failure.

Inside run() there are two ways to lose the request. If getHttpTaskHandler() gives null, or any of the calls throws, the catch prints the stack trace and the finally cancels the timer. The quieter one is sendMessage: it reports refusal by returning false, which it does when the handler's looper is quitting, and that value is ignored. In that case the catch does not even print a stack trace. Either way the listener gets no final callback for this request.

Take _count 1, _delay 3000 and a handler whose looper is quitting. Today _count becomes 0, Error returns, and three seconds later sendMessage returns false and the timer is cancelled. The listener hears nothing. With the new lines _count also becomes 0, but sendMessageDelayed returns false while Error is still running, so control falls out of the if block and Failure(result) is called immediately. With a healthy handler and the same values, the message is accepted, Error returns, and TASK_RETY_MSG arrives after 3000 milliseconds. The next error finds _count at 0 and goes to Failure, as it does now.

The smallest repair would be to call Failure from inside run(). I don't like it, because the listener would then be called on the timer's thread, while the existing Failure call runs on whatever thread invoked Error. Listeners probably touch views, so a callback from a background thread could swap a silent hang for a crash. Posting that Failure to a handler is no answer either, when the handler is the very thing that has just failed.

Handler already has a delayed send, so the Timer isn't needed at all. Asking for the delayed message directly from Error means the answer is known while Error still has the result in hand, and the one existing Failure call can serve both cases. It also removes a thread per retry and the cleanup that went with it. I put the handler work in a small private method that answers true or false, with the same catch-and-print style as before, so Error reads as a plain decision. The two timer imports then have no use, and the comments that speak of a timer and of when Failure is called need to match.

One difference is that the handler is now fetched when the error occurs and not after the delay. The present code fetches it from a bare timer thread, so it is probably a long-lived object and not one tied to the calling thread, but getHttpTaskHandler() is worth a quick check on that point. I keep the decrement of _count before the send. If the handler runs on another thread and _delay is very short, lowering the count afterwards could race with the retry itself. It also means a refused retry uses up one count, exactly as it does at present.

A refused retry does not try again even if _count is still positive. With _count 2 and a null handler, the count drops to 1 and Failure follows at once, since asking the same missing handler again is unlikely to help. One gap stays open: a message that was accepted can still be dropped if the looper quits before the delay is over. The return value of the send cannot reveal that, and I leave it alone.

Tests should pin down four cases with _count 1: a handler that accepts the message gives no Failure on the first error and a message delayed by _delay; one that returns false gives exactly one Failure; a null handler and one that throws each give the same single Failure, without an exception escaping Error. A further case with _retryAble false should show Failure at once and no message sent.

@@ -3,7 +3,8 @@
  * to a listener as a ResultViewModle. The form body holds userID and escOrderId plus the base
  * class's clmID, marketID and baseInfo, and it is URL-encoded as UTF-8. The base service drives
  * the calls: Start, then Complete or Error. Complete parses the JSON reply, and any parse failure
- * is handed to Error. Error retries on a timer until _count runs out, then calls Failure.
+ * is handed to Error. Error queues a delayed retry until _count runs out, then calls Failure. It
+ * also calls Failure at once when the retry cannot be queued.
  */
 package com.norvavel.ule.api.ule.service;
 
@@ -22,8 +23,6 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -66,29 +65,14 @@
     public void Error(httptaskresult result) {
     	UleLog.debug(TAG, "Error");
     	
-    	// With _count 1, the first error schedules one retry after _delay and the second calls
-    	// Failure. No retry happens while _retryAble is false.
+    	// With _count 1, the first error queues one retry after _delay and the second calls
+    	// Failure. No retry happens while _retryAble is false. A retry that cannot be queued
+    	// falls through to Failure, so the listener is not left waiting for it.
     	if(_retryAble && _count > 0) {
 			// retry
     		_count --;
-    		final Timer timer = new Timer();
-    		timer.schedule(new TimerTask() {			
-				@Override
-				public void run() {
-					try {
-						Handler h = getHttpTaskHandler();
-						Message msg = h.obtainMessage(TASK_RETY_MSG);
-		    			h.sendMessage(msg);
-					} catch (Exception e) {
-						e.printStackTrace();
-					} finally {
-						// Cancelling in finally ends this single-use Timer's thread even if
-						// obtaining or sending the message throws.
-						timer.cancel();
-					}
-				}
-			}, _delay);
-			return;
+    		if(queueRetryMessage())
+    			return;
     	}
     	if(serviceLinstener != null)
     		serviceLinstener.Failure(result);
@@ -115,6 +99,21 @@
 		
         if(serviceLinstener != null)
         	serviceLinstener.Success(result, item);
+    }
+
+    /**
+     * Queues the retry message to arrive after _delay. Returns false when it cannot be queued:
+     * the handler is missing or throws, or it refuses the message because its looper is quitting.
+     */
+    private boolean queueRetryMessage() {
+		try {
+			Handler h = getHttpTaskHandler();
+			Message msg = h.obtainMessage(TASK_RETY_MSG);
+			return h.sendMessageDelayed(msg, _delay);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
     }
 
 	@Override
